Several failures inside the message service either crash the whole app or vanish without a trace. If building, initialising or starting a communication channel throws, the exception escapes from the init broadcast callback, and listeners never learn that the connection failed. If one device classifier throws on incoming text, that message is lost. In the simulated GPS mode, an interrupt, a JSON error or an unknown device name either kills the process or broadcasts a null position. A single failing teardown step also skips all the later ones. Each of these failures should be logged and reported while the service keeps running.

Most of the service's work runs inside callbacks it does not control. These are the init and exit callbacks reached through the broadcast receiver, the receive callback of the channel, and the simulation thread. An uncaught exception in any of these threads ends the Android process by default, and today almost nothing in them is guarded.

Take the init path first. initCommunication destroys the old channel, picks an implementation in a switch, calls init(ip, port) and startMonitor(), and then attaches the receive callback. MessageServiceReceiver reads the type, ip and port extras and passes them in, probably from onReceive on the main thread. If a constructor, init or startMonitor throws, the exception escapes that callback. Listeners of MESSAGE_ACTION already have a channel for problems, DATA_TYPE_CONNECT_EXCEPTION, but it only carries what the channel reports through event(). A failure during setup never reaches it. The field is also left pointing at a channel that was built but never started, so the next init or onDestroy calls onDestroy on it.

I want the constructor, init and startMonitor calls inside one try. On failure I log a message that names the type, ip and port, and I write it to the socket log file that the receive path already uses. I then release the half-built channel, set the field to null, broadcast the message as DATA_TYPE_CONNECT_EXCEPTION and return, so no callback is attached to a dead channel. The old channel's onDestroy gets its own guard, because a failure while closing the previous connection should not stop the new one from being built. The field is set to null right after closing, so a later failure never sees a stale reference. The field's doc comment says it is only ever replaced, so I extend it: it can now be null again after a failed setup.

Take an example. An init broadcast carries type 3, no ip extra and port 9002. Suppose TcpSocketImp.init throws on the null address. Today that exception propagates out of the receiver callback and the app goes down. With the guard, listeners get DATA_TYPE_CONNECT_EXCEPTION with text starting "initCommunication failed (type=3, ip=null, port=9002): " and followed by the exception. The service stays up, and a later correct init broadcast builds a fresh channel.

I considered validating ip and port before building anything. The server-socket implementations probably ignore the ip, and I do not know what each implementation accepts. Catching what the implementation itself rejects is more accurate than guessing its rules. receiveMessage stays outside the try, because it only registers a listener on a channel that has already started.

The receive callback comes next. It asks the device protocol for four classifications. If any of them throws on malformed text, the message is never broadcast, and the exception probably ends the channel's reader thread. I wrap the classification in a try. If it fails, dataType falls back to DATA_TYPE_HIDVR, which is already the documented type for text no classifier matches, and the failure is logged with the offending text. The text is still broadcast, so listeners that parse raw HIDVR replies can make sense of it. In the else branch the three booleans are computed before any assignment, so a throw there already leaves HIDVR in place. Setting it explicitly in the catch also covers a throw from socketDataIsGps.

The simulation thread has three weaknesses. First, an interrupt during the sleep becomes a RuntimeException, which kills the process over nothing more than a request to stop. I restore the interrupt flag, log it and return, so the thread ends cleanly. Second, a JSONException in either JSON case is also rethrown as a RuntimeException. A failure to build one fake sample should only skip that tick, so both catches log which device's sample failed and continue.

The third weakness is the device name. switch on a null String throws a NullPointerException, and getDeviceProtocol() itself may fail while the device is not set up. Both now skip the tick with a log line. The existing comment says an unmatched device name leaves testGps null and still broadcasts it. That means listeners receive a DATA_TYPE_POS intent whose EXTRA_DATA is null, and any listener that parses position text then has to cope with null. I add a default branch that logs the unknown name and continues, and I rewrite that comment to match.

Here is a second example. With the test flag on and a current device of "Foo", each tick today broadcasts DATA_TYPE_POS with null data. After the change it logs "No test data defined for device Foo, tick skipped" and broadcasts nothing. With "HiDvr", the normal case, nothing changes: one position and one ADAS broadcast per second, then continue.

onDestroy runs four teardown steps inside a single try. If HeartbeatManager.release throws, the channel is never closed and both receivers stay registered, and the leaked receivers can later fire into a destroyed service. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So a problem with the first receiver also leaves the second one behind. I give each step its own try, log which step failed, and set the channel field to null once it is released. The comment that explains the shared-try behaviour becomes false, so I replace it. super.onDestroy still runs last.

Everything else stays as it is. The action strings, the extras, the data-type values and the binder are untouched, so the exit broadcast in the preview test and the direct binder use in the device manager behave exactly as before. The only new broadcast is the DATA_TYPE_CONNECT_EXCEPTION on a failed setup. Listeners already handle that type for runtime channel events, and they read its data as a message string, which this is.

For error text I keep to the file's existing mechanisms: LogHelper.d for logcat and LogWriteFile.write for the socket log. No new imports are needed. I catch Exception or RuntimeException rather than narrower types where the failing call comes from the device library, because I do not know which unchecked exceptions those implementations raise. For the interrupt I catch only InterruptedException, as today.

A test should pin down several things. Sending an init broadcast whose channel setup throws must produce exactly one MESSAGE_ACTION broadcast with DATA_TYPE_CONNECT_EXCEPTION, whose data names the type, ip and port, and must leave the service alive. A second init afterwards must still succeed. A classifier that throws must still yield a DATA_TYPE_HIDVR broadcast carrying the original text. onDestroy with a heartbeat release that throws must still unregister both receivers, which can be checked by sending the exit action afterwards and observing no callback. In simulation mode, an unknown device name must produce no DATA_TYPE_POS broadcast with null data.

@@ -74,7 +74,7 @@
     private SocketBinder sockerBinder = new SocketBinder();
     /**
      * The single active channel; it stays null until the first init callback and is replaced on
-     * every later one.
+     * every later one. It is null again whenever building or starting a channel fails.
      */
     private ICommunication iCommunication = null;
     /**
@@ -141,7 +141,11 @@
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
-                            throw new RuntimeException(e);
+                            // An interrupt ends the simulation quietly instead of crashing the
+                            // process; the flag is restored for anyone checking it later.
+                            LogHelper.d(TAG, "Test data thread interrupted, stopping simulation: " + e);
+                            Thread.currentThread().interrupt();
+                            return;
                         }
                         LogHelper.d(TAG, "发送测试数据");
                         // Heading cycles 20, 40 … 180, then resets to -20 so the next step gives
@@ -161,9 +165,20 @@
                         // 发送模拟数据 只处理 速度 方向角 经纬度 即可
 
                         String testGps = null;
-                        String currentDevice = GlobalData.CAMERA_DEVICE.getDeviceProtocol().getCurrentDevice();
-                        // A device name that matches no case leaves testGps null, and that null is
-                        // still broadcast at the bottom of the loop.
+                        String currentDevice;
+                        try {
+                            currentDevice = GlobalData.CAMERA_DEVICE.getDeviceProtocol().getCurrentDevice();
+                        } catch (RuntimeException e) {
+                            LogHelper.d(TAG, "Test data skipped, device protocol unavailable: " + e);
+                            continue;
+                        }
+                        // A switch on a null name would throw, so a missing device skips the tick.
+                        if (currentDevice == null) {
+                            LogHelper.d(TAG, "Test data skipped, current device is unknown");
+                            continue;
+                        }
+                        // A device name that matches no case is logged by the default branch and
+                        // nothing is broadcast for that tick.
                         switch (currentDevice) {
                             case "HimDvr":
                                 testGps = "Pos=" + String.format("2023/03/22 19:03:%s N:22.609558 E:113.841445 %s km/h 241.17 %s 13 x:-0.01 y:0.03 z:0.03",
@@ -179,8 +194,8 @@
                                     jsonObject.put("eventid", "GPS_RTDATA");
                                     jsonObject.put("info", testGps);
                                 } catch (JSONException e) {
-                                    LogHelper.d(TAG, "异常 " + e);
-                                    throw new RuntimeException(e);
+                                    LogHelper.d(TAG, "Test position for " + currentDevice + " could not be built, tick skipped: " + e);
+                                    continue;
                                 }
                                 testGps = jsonObject.toString();
                                 // This case broadcasts its own position and then a fixed ADAS
@@ -201,11 +216,14 @@
                                     info.put("value", testGps);
                                     jsonObject.put("info", info);
                                 } catch (JSONException e) {
-                                    LogHelper.d(TAG, "异常 " + e);
-                                    throw new RuntimeException(e);
+                                    LogHelper.d(TAG, "Test position for " + currentDevice + " could not be built, tick skipped: " + e);
+                                    continue;
                                 }
                                 testGps = jsonObject.toString();
                                 break;
+                            default:
+                                LogHelper.d(TAG, "No test data defined for device " + currentDevice + ", tick skipped");
+                                continue;
                         }
                         LogHelper.d(TAG, "发送测试GPS数据 " + testGps);
                         sendBroadcastRecv(MessageService.DATA_TYPE_POS, testGps);
@@ -217,31 +235,56 @@
             @Override
             public void initCommunication(int type, String ip, int port) {
                 // The old channel is destroyed before a new one is built, so repeated init
-                // broadcasts leave only one channel active.
+                // broadcasts leave only one channel active. A failure while closing it is logged
+                // and does not stop the new channel from being built.
                 if (iCommunication != null) {
-                    iCommunication.onDestroy();
+                    try {
+                        iCommunication.onDestroy();
+                    } catch (Exception e) {
+                        LogHelper.d(TAG, "initCommunication: closing previous channel failed: " + e);
+                    }
+                    iCommunication = null;
                 }
-                switch (type) {
-                    case COMMUNICATION_TYPE_SOCKET_TCP:
-                        iCommunication = new TcpSocketImp();
-                        LogHelper.d(TAG, "initCommunication...SOCKET_TCP ");
-                        break;
-                    case COMMUNICATION_TYPE_SOCKET_TCP_SERVER:
-                        iCommunication = new TcpSocketServerImp(getApplicationContext());
-                        break;
-                    case COMMUNICATION_TYPE_SOCKET_UDP:
-                        iCommunication = new UdpSocketImp();
-                        LogHelper.d(TAG, "initCommunication...SOCKET_UDP ");
-                        break;
-                    case COMMUNICATION_TYPE_SOCKET:
-                    default:
-                        iCommunication = new ServersSocketImp(getApplicationContext());
-                        break;
+                // Building or starting the channel must not throw out of the broadcast callback;
+                // a failure is reported to listeners as DATA_TYPE_CONNECT_EXCEPTION and no
+                // half-started channel is kept.
+                try {
+                    switch (type) {
+                        case COMMUNICATION_TYPE_SOCKET_TCP:
+                            iCommunication = new TcpSocketImp();
+                            LogHelper.d(TAG, "initCommunication...SOCKET_TCP ");
+                            break;
+                        case COMMUNICATION_TYPE_SOCKET_TCP_SERVER:
+                            iCommunication = new TcpSocketServerImp(getApplicationContext());
+                            break;
+                        case COMMUNICATION_TYPE_SOCKET_UDP:
+                            iCommunication = new UdpSocketImp();
+                            LogHelper.d(TAG, "initCommunication...SOCKET_UDP ");
+                            break;
+                        case COMMUNICATION_TYPE_SOCKET:
+                        default:
+                            iCommunication = new ServersSocketImp(getApplicationContext());
+                            break;
+                    }
+                    // The channel receives the broadcast's address first, then monitoring starts,
+                    // and only then is the receive callback attached.
+                    iCommunication.init(ip, port);
+                    iCommunication.startMonitor();
+                } catch (Exception e) {
+                    String error = "initCommunication failed (type=" + type + ", ip=" + ip + ", port=" + port + "): " + e;
+                    LogHelper.d(TAG, error);
+                    LogWriteFile.write(TAG, error, "logSocket.txt");
+                    if (iCommunication != null) {
+                        try {
+                            iCommunication.onDestroy();
+                        } catch (Exception destroyError) {
+                            LogHelper.d(TAG, "initCommunication: releasing failed channel failed: " + destroyError);
+                        }
+                        iCommunication = null;
+                    }
+                    sendBroadcastRecv(DATA_TYPE_CONNECT_EXCEPTION, error);
+                    return;
                 }
-                // The channel receives the broadcast's address first, then monitoring starts, and
-                // only then is the receive callback attached.
-                iCommunication.init(ip, port);
-                iCommunication.startMonitor();
                 // 设置Socket回调
                 iCommunication.receiveMessage(new ICallBack() {
                     @Override
@@ -262,22 +305,31 @@
                         if (data.contains("STATEMNG")) {
                             LogWriteFile.write(TAG, data, "logUrl.txt");
                         }
-                        if (GlobalData.CAMERA_DEVICE.getDeviceProtocol().socketDataIsGps(data)) {
-                            // 处理 GPS 数据
-                            dataType = MessageService.DATA_TYPE_POS;
-                        } else {
-                            boolean isGpsRssi = GlobalData.CAMERA_DEVICE.getDeviceProtocol().socketDataIsGpsRssi(data);
-                            boolean isGpsRssi2 = GlobalData.CAMERA_DEVICE.getDeviceProtocol().socketDataIsGpsRssi2(data);
-                            boolean isAdas = GlobalData.CAMERA_DEVICE.getDeviceProtocol().socketDataIsAdas(data);
-                            if (isGpsRssi) {
-                                LogWriteFile.write(TAG, "是 GPS 星值数据 ", "logGps.txt");
-                                dataType = MessageService.DATA_TYPE_GPS_RSSI;
-                            } else if (isGpsRssi2) {
-                                LogWriteFile.write(TAG, "是 第二条GPS 星值数据 ", "logGps.txt");
-                                dataType = MessageService.DATA_TYPE_GPS_RSSI2;
-                            } else if (isAdas) {
-                                dataType = MessageService.DATA_TYPE_ADAS;
+                        try {
+                            if (GlobalData.CAMERA_DEVICE.getDeviceProtocol().socketDataIsGps(data)) {
+                                // 处理 GPS 数据
+                                dataType = MessageService.DATA_TYPE_POS;
+                            } else {
+                                boolean isGpsRssi = GlobalData.CAMERA_DEVICE.getDeviceProtocol().socketDataIsGpsRssi(data);
+                                boolean isGpsRssi2 = GlobalData.CAMERA_DEVICE.getDeviceProtocol().socketDataIsGpsRssi2(data);
+                                boolean isAdas = GlobalData.CAMERA_DEVICE.getDeviceProtocol().socketDataIsAdas(data);
+                                if (isGpsRssi) {
+                                    LogWriteFile.write(TAG, "是 GPS 星值数据 ", "logGps.txt");
+                                    dataType = MessageService.DATA_TYPE_GPS_RSSI;
+                                } else if (isGpsRssi2) {
+                                    LogWriteFile.write(TAG, "是 第二条GPS 星值数据 ", "logGps.txt");
+                                    dataType = MessageService.DATA_TYPE_GPS_RSSI2;
+                                } else if (isAdas) {
+                                    dataType = MessageService.DATA_TYPE_ADAS;
+                                }
                             }
+                        } catch (Exception e) {
+                            // A classifier that fails must not lose the message; it is sent as
+                            // unclassified text, the same as text no classifier matches.
+                            dataType = DATA_TYPE_HIDVR;
+                            String error = "socket data classification failed, sent as HIDVR: " + e + " data=" + data;
+                            LogHelper.d(TAG, error);
+                            LogWriteFile.write(TAG, error, "logSocket.txt");
                         }
                         // 接收到 Socket 回调 直接 发送广播
                         sendBroadcastRecv(dataType, data);
@@ -337,24 +389,37 @@
     @Override
     public void onDestroy() {
         LogHelper.d(TAG, "onDestroy");
+        // Each teardown step is guarded on its own, so a failure in one is logged and the
+        // remaining steps still run.
         try {
-            // All teardown steps share one try, so an exception in any step skips the steps after
-            // it, though super.onDestroy still runs.
             HeartbeatManager.getInstance().release();
-            // 以防万一 停止监听的时候调用一次 socket 的 onDestroy
-            if (iCommunication != null) {
-                // Destroying the channel here also covers an exit that happens without a new init,
-                // since initCommunication only destroys a channel when replacing it.
+        } catch (Exception e) {
+            LogHelper.d(TAG, "onDestroy: heartbeat release failed: " + e);
+        }
+        // 以防万一 停止监听的时候调用一次 socket 的 onDestroy
+        if (iCommunication != null) {
+            // Destroying the channel here also covers an exit that happens without a new init,
+            // since initCommunication only destroys a channel when replacing it.
+            try {
                 iCommunication.onDestroy();
+            } catch (Exception e) {
+                LogHelper.d(TAG, "onDestroy: closing channel failed: " + e);
             }
-            if (homeKeyReceiver != null) {
+            iCommunication = null;
+        }
+        if (homeKeyReceiver != null) {
+            try {
                 unregisterReceiver(homeKeyReceiver);
+            } catch (Exception e) {
+                LogHelper.d(TAG, "onDestroy: unregistering home key receiver failed: " + e);
             }
-            if (messageServiceReceiver != null) {
+        }
+        if (messageServiceReceiver != null) {
+            try {
                 unregisterReceiver(messageServiceReceiver);
+            } catch (Exception e) {
+                LogHelper.d(TAG, "onDestroy: unregistering service receiver failed: " + e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         // Called last, after this service's own resources are released.
         super.onDestroy();
